When one quest in a set fails while its saved progress is being restored, or while the set is being started, the quests after it are never reached, and the error doesn't say which quest was at fault. One bad saved value can cost a player the rest of the set's progress. Every other quest should still be restored or started. The caller should then get a single error that identifies each failed quest and, for a restore, the text that could not be read. A quest that fails while being added must not leave the list half updated.

The list handles its quests in plain loops, and none of them allows for a single quest going wrong. In loadProgress each quest is looked up in preferences by its key, and a non-null value is parsed into params and passed to readState. Whatever parse or readState throws leaves the method at once. The quests later in the array are never looked up, even if their saved values are perfectly good.

Saved text comes from outside the running program, so it is the input most likely to be bad: a truncated value, or one written by an older build with a different layout. The exception that surfaces describes a parsing problem and nothing more. It carries neither the quest nor the prefix, so whoever reads it has to work out which entry to inspect.

There is a smaller leak on the same path. The params object comes from ParamsPool.obtain and goes back through ParamsPool.release, but the release sits after readState and is skipped when anything throws. A finally block around parse and readState settles that. The success path already releases params that have been filled, so returning partly filled ones is probably just as safe, though the pool's reset behaviour is worth a quick check.

Take prefix QUEST_ and three quests with priorities 1, 2 and 3, where QUEST_2 holds abc and parse rejects it with an IllegalArgumentException saying bad value. Today the first quest is restored, the raw exception escapes from the second, and QUEST_3 is never read. With the new handling the first and third are both restored. Then a GdxRuntimeException says: Could not restore progress with prefix QUEST_ for quest at 1 (id 2): java.lang.IllegalArgumentException: bad value while reading "abc". The original exception is its cause.

I considered swallowing the failure and letting the quest keep whatever state it has. That would hide lost progress from the caller, who today at least gets an exception. Wrapping and throwing on the first failure would improve the message but still abandon the remaining quests. Finishing the loop and then throwing once covers both needs. The class already depends on libGDX through Array, so GdxRuntimeException is a natural type and takes a message and a cause.

The catch is for RuntimeException only. Neither method declares a checked exception, and an Error such as running out of memory should still stop everything immediately. The preference lookup belongs inside the guarded part too, because a stored value of the wrong type can make the lookup itself fail. In that case no text has been obtained, so serialized has to be reset to null for every quest. Otherwise the message would quote the previous quest's value.

advanceAll has the same shape. It skips null entries, then calls start on every quest that is not done, and an exception from one start leaves the later ones idle. The earlier ones are already started by then, so the set ends up partly running. If the quest at position 0 with id 4 throws an IllegalStateException saying no context, today the quest at position 1 never starts. Afterwards it does start, and the error reads: Could not start quest at 0 (id 4): java.lang.IllegalStateException: no context. I put isDone under the same protection, since a failure there blocks the rest of the loop in just the same way.

The third weak spot is add. It appends to quests first and only then asks the quest for its priority to append to questIds. If getPriority throws, or the quest is null, the first array has grown and the second has not. Adding null to an empty list and then a quest with priority 5 leaves quests with two entries and questIds with one, so id 5 sits opposite the null entry. Swapping by id probably hits the wrong quest from then on, and advanceAll silently steps over the null.

Reading the priority into a local before touching either array removes that state. The same two calls then leave one entry in each, with 5 opposite its own quest, while the null call still throws the NullPointerException it throws now. I don't want a separate null check or a new message there; the ordering is the defect, and fixing it is enough. It also matters for the error text, because the id shown comes from questIds at the quest's position.

Building the text is shared by both loops, so one private helper does it, giving the position, the id and the exception, and joining several failures with a semicolon. Nothing is accumulated unless something fails, so the ordinary run of advanceAll creates no extra objects, which is kind to a game loop. Since getQuests hands out the quest array itself, a caller could append to it and leave an entry without an id. The helper therefore includes the id only when one exists at that position, so that reporting a failure never becomes a failure of its own.

For callers, the exception type is what changes. Where a parse or start exception used to come out raw, a GdxRuntimeException now comes out later, after the loop, and the first original is its cause. QuestManager calls loadProgress with its own prefix constant; if anything above it catches a narrower type, that has to be checked, though a handler for RuntimeException keeps working. When no quest fails, both methods make the same calls in the same order as before and return normally.

One limit remains. If readState throws halfway through, that quest may hold a mixture of old and restored values, and the list has no means of rolling it back. Naming the quest and quoting its saved text lets the caller decide what to do about it. I would rather document the behaviour in the method comments and the header than pretend the quest has been put back as it was.

Tests should pin down the middle-quest failure: the quests on either side are restored, one exception is thrown, and its message holds the prefix, position, id and saved text. A second case with two bad values should show both in the message and the first as the cause. For advanceAll, a throwing start must not prevent the next quest's start. For add, a quest whose getPriority throws must leave size unchanged, and a quest added afterwards must be replaceable by its own id.

@@ -1,10 +1,13 @@
 /*
  * Holds one set's quests with a parallel array of their ids, plus a set reward and multiplier;
  * offers adding, swapping by id, completion checks, restoring from preferences and starting.
+ * Restoring and starting try every quest even when one fails, then throw a single error that
+ * names the failed ones.
  */
 package com.renrira.game.fw.quest;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renrira.game.fw.support.Preferences;
 
 /**
@@ -59,8 +62,11 @@
 	}
 
 	protected void add(BaseQuest<C, R> quest) {
+		// Ask for the priority first: if that throws, neither array has changed and they stay
+		// parallel.
+		Integer id = quest.getPriority();
 		quests.add(quest);
-		questIds.add(quest.getPriority());
+		questIds.add(id);
 	}
 
 	/**
@@ -107,30 +113,68 @@
 		return ret;
 	}
 
+	/**
+	 * Restores every quest that has a saved value. A quest that cannot be restored does not stop
+	 * the others; it may be left partly restored.
+	 * 
+	 * @throws GdxRuntimeException
+	 *             after all quests have been tried, if any failed; it names each failed quest and
+	 *             has the first failure as its cause
+	 */
 	public void loadProgress(Preferences prefs, String prefix) {
 		BaseQuest<C, R> quest;
 		String serialized;
 		QuestParams params;
+		String failures = null;
+		RuntimeException first = null;
 
 		for (int i = 0, sz = quests.size; i < sz; i++) {
 			quest = quests.get(i);
-			// If the quest has saved progress
-			serialized = prefs.getString(quest.keyFor(prefix),
-			        null);
-			// Keys are the prefix plus the priority, e.g. prefix QUEST_ and priority 3 read
-			// QUEST_3; a quest with no saved value keeps its current state.
-			if (serialized != null) {
-				params = ParamsPool.obtain();
-				params.parse(serialized);
-
-				quest.readState(params);
-
-				ParamsPool.release(params);
-			}
-		}
-	}
-
+			serialized = null;
+			try {
+				// If the quest has saved progress
+				serialized = prefs.getString(quest.keyFor(prefix),
+				        null);
+				// Keys are the prefix plus the priority, e.g. prefix QUEST_ and priority 3 read
+				// QUEST_3; a quest with no saved value keeps its current state.
+				if (serialized != null) {
+					params = ParamsPool.obtain();
+					try {
+						params.parse(serialized);
+
+						quest.readState(params);
+					} finally {
+						ParamsPool.release(params);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Restore the remaining quests before reporting this one.
+				failures = addFailure(failures, i, e);
+				if (serialized != null) {
+					failures += " while reading \"" + serialized + "\"";
+				}
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+
+		if (first != null) {
+			throw new GdxRuntimeException("Could not restore progress with prefix " + prefix
+			        + " for " + failures, first);
+		}
+	}
+
+	/**
+	 * Starts every quest that is not done. A quest that fails does not stop the others.
+	 * 
+	 * @throws GdxRuntimeException
+	 *             after all quests have been tried, if any failed; it names each failed quest and
+	 *             has the first failure as its cause
+	 */
 	public void advanceAll() {
+		String failures = null;
+		RuntimeException first = null;
 		int sz = quests.size;
 		BaseQuest<C, R> quest;
 		for (int i = 0; i < sz; i++) {
@@ -138,10 +182,36 @@
 			if (quest == null) {
 				continue;
 			}
-			if (!quest.isDone()) {
-				quest.start();
-			}
-		}
+			try {
+				if (!quest.isDone()) {
+					quest.start();
+				}
+			} catch (RuntimeException e) {
+				// Start the remaining quests before reporting this one.
+				failures = addFailure(failures, i, e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+
+		if (first != null) {
+			throw new GdxRuntimeException("Could not start " + failures, first);
+		}
+	}
+
+	/**
+	 * Appends one failed quest to the text built up so far, which is null before the first failure.
+	 */
+	private String addFailure(String failures, int index, RuntimeException cause) {
+		String entry = "quest at " + index;
+		// getQuests hands out the quest array itself, so an entry may have no id.
+		if (index < questIds.size) {
+			entry += " (id " + questIds.get(index) + ")";
+		}
+		entry += ": " + cause;
+
+		return failures == null ? entry : failures + "; " + entry;
 	}
 
 }
